Map-based population and per-field setting of a ProductManufacturer only accept exactly typed values. The map that getFieldValues produces, with dates as milliseconds, the origination type as its name and _id as a Long, cannot be fed back into populate: it fails with a ClassCastException on the first date. setFieldValue fails the same way, and an Integer for version is also rejected. Both paths should accept values in either the typed or the storage form. An _id too large for an int should fail clearly rather than wrap silently. Any other wrong type should still fail with ClassCastException.

The map variant of populate reads every entry through a plain cast: (Date) for the two dates, (Long) for version and mrpPrimaryKey, (DataOriginationTypeEnum) for the origination type and (Integer) for _id. Its own comment says that anything else throws ClassCastException. setFieldValue uses the same casts field by field. Each of them assumes the caller already holds values in exactly the Java types the setters take.

getFieldValues, a few methods further down, deliberately produces something else. Dates become getTime() milliseconds, the enum becomes name(), and _id becomes longValue(). So the one map this class itself builds cannot be handed back to its own populate. With dateCreated set, the cast of a Long to Date throws before _id is even reached. If the dates and the origination type are null, the _id cast of 7L to Integer fails next. Data that travels in storage form, such as values read back from saved rows or values that went through a generic layer that widens ints to longs, hits the same wall. The mismatch is real in the present lines and does not depend on anything outside them.

I want both entry points to accept a value in either form and keep the typed form working exactly as today. A Date still passes straight through, as does a DataOriginationTypeEnum constant, a Long for version and an Integer for _id. What is new is that a whole-number wrapper is also accepted for the dates (as epoch milliseconds), for version, for mrpPrimaryKey and for _id. A String naming a constant is also accepted for dataOriginationType. Null stays null everywhere, so "missing keys overwrite their fields with null" remains true.

I put the conversions into small private static helpers at the end of the class: toDate, toLong, toInteger and toDataOriginationType, all resting on toWholeNumber. populate(Map) and setFieldValue then call the same helpers, so the two paths cannot drift apart. I considered inlining instanceof chains at each call site. That would mean writing the same four branches twice for each of six fields, which is a lot of near-duplicate code in a class that is already repetitive. The helpers keep every call site a one-line change in the same shape as today.

I restrict the numeric conversion to the integral wrappers Long, Integer, Short and Byte. Accepting any Number would let a Double such as 7.9 be truncated silently into an id of 7, or a fractional millisecond count into a date. That is exactly the kind of quiet corruption an edge-case fix should not introduce. Anything outside those four types, including a String for a date, still raises ClassCastException. That keeps the documented failure for genuinely wrong types. The message names the value's class and the target class, so the failure is easier to read than the default cast message.

_id needs one more guard. The field is an Integer, and storage form is a Long, so a Long outside the int range could otherwise be narrowed by intValue() into an unrelated id. For example, 3000000000L would wrap to a negative number. toInteger checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it does not fit. I chose IllegalArgumentException over ClassCastException because the type is acceptable and the value is not. I avoid Math.toIntExact so that I do not depend on an API level the project may not target.

For dataOriginationType, a String goes through DataOriginationTypeEnum.valueOf, the same call the cursor populate already makes. It therefore has the same strictness: exact constant name, and IllegalArgumentException for unknown text. I leave that behaviour as it is rather than inventing a lenient lookup, so the cursor path and the map path agree on what a valid name is.

Now two examples. Take the map getFieldValues returns for a manufacturer with dateCreated at 1500000000000 milliseconds and _id 7. Today, populate with that map throws ClassCastException on the dateCreated line. With the helpers, dateCreated becomes new Date(1500000000000L), and _id arrives as the Long 7L and is set as the Integer 7. Take setFieldValue("version", 3, object), where 3 is an Integer. Today it throws because an Integer is not a Long. Afterwards version is 3L. setFieldValue("_id", 3000000000L, object) throws IllegalArgumentException instead of storing a wrapped value.

The comments have to follow. The populate(Map) comment currently says that dates must be Date objects and _id an Integer, which becomes false. It now describes both accepted forms and both exceptions. The setFieldValue comment gets the same description. I also add a sentence to the getFieldValues comment saying its result can be handed back to populate, since that round trip is now the point. The getFields comment still states correctly that _id is declared as Integer while getFieldValues emits a Long, so it stays.

Callers see no narrower behaviour. Every value that worked before still takes the identical path, because the helpers return Date, Long, Integer and enum instances unchanged. The factory registration only constructs the class and is unaffected. The stored form produced by getFieldValues does not change at all, and neither does the cursor populate. The only new exception is IllegalArgumentException for an out-of-range _id or an unknown type name. Before, an out-of-range Long would already have failed with ClassCastException. An unknown name could not be passed before, because a String was rejected outright.

A few edge cases remain. A java.sql.Timestamp or other Date subclass is still a Date and passes through as before. Short and Byte values for dates are accepted as milliseconds, which is harmless. A BigInteger is rejected with ClassCastException rather than risk silent overflow. Null client handling is untouched, because the client entry keeps its plain cast.

A test should round-trip a fully populated ProductManufacturer through getFieldValues and populate(Map) and compare every field. It should cover setFieldValue with an Integer and a Long for version, _id and both dates, and a constant name for dataOriginationType. It should assert IllegalArgumentException for an _id of Integer.MAX_VALUE + 1L, and ClassCastException for a Double _id and for a String date. It should also confirm that nulls in every slot still produce null fields.

@@ -80,27 +80,32 @@
     }
 
     /**
-     * Missing keys overwrite their fields with null. Dates must be Date objects, the type must be
-     * an enum constant and _id an Integer, or a ClassCastException is thrown.
+     * Missing keys overwrite their fields with null. Values may be given typed or in the storage
+     * form getFieldValues produces: dates as Date or epoch milliseconds, the type as an enum
+     * constant or its name, and _id, version and mrpPrimaryKey as any whole-number wrapper. Other
+     * types throw ClassCastException, and an _id outside the int range or an unknown type name
+     * throws IllegalArgumentException.
      */
     @Override
     public void populate(Map<String, Object> map, ProductManufacturer object) {
         object.setClient((Client) map.get("client"));
         object.setName((String) map.get("name"));
-        object.setDateCreated((Date) map.get("dateCreated"));
-        object.setDateUpdated((Date) map.get("dateUpdated"));
+        object.setDateCreated(toDate(map.get("dateCreated")));
+        object.setDateUpdated(toDate(map.get("dateUpdated")));
         object.setCreatedByUserId((String) map.get("createdByUserId"));
         object.setUpdatedByUserId((String) map.get("updatedByUserId"));
-        object.setVersion((Long) map.get("version"));
-        object.setMrpPrimaryKey((Long) map.get("mrpPrimaryKey"));
-        object.setDataOriginationType((DataOriginationTypeEnum) map.get("dataOriginationType"));
-        object.set_id((Integer) map.get("_id"));
+        object.setVersion(toLong(map.get("version")));
+        object.setMrpPrimaryKey(toLong(map.get("mrpPrimaryKey")));
+        object.setDataOriginationType(toDataOriginationType(map.get("dataOriginationType")));
+        object.set_id(toInteger(map.get("_id")));
         object.setUuid((String) map.get("uuid"));
     }
 
     /**
-     * Matching ignores case. A name that matches nothing is silently ignored, and a value of the
-     * wrong type throws ClassCastException.
+     * Matching ignores case. A name that matches nothing is silently ignored. Values are accepted
+     * typed or in storage form, as for populate(Map, ProductManufacturer); a value of any other
+     * type throws ClassCastException, and an _id outside the int range or an unknown type name
+     * throws IllegalArgumentException.
      */
     @Override
     public void setFieldValue(String field, Object value, ProductManufacturer object) {
@@ -111,10 +116,10 @@
             object.setName((String) value);
         }
         if ("dateCreated".equalsIgnoreCase(field)) {
-            object.setDateCreated((Date) value);
+            object.setDateCreated(toDate(value));
         }
         if ("dateUpdated".equalsIgnoreCase(field)) {
-            object.setDateUpdated((Date) value);
+            object.setDateUpdated(toDate(value));
         }
         if ("createdByUserId".equalsIgnoreCase(field)) {
             object.setCreatedByUserId((String) value);
@@ -123,16 +128,16 @@
             object.setUpdatedByUserId((String) value);
         }
         if ("version".equalsIgnoreCase(field)) {
-            object.setVersion((Long) value);
+            object.setVersion(toLong(value));
         }
         if ("mrpPrimaryKey".equalsIgnoreCase(field)) {
-            object.setMrpPrimaryKey((Long) value);
+            object.setMrpPrimaryKey(toLong(value));
         }
         if ("dataOriginationType".equalsIgnoreCase(field)) {
-            object.setDataOriginationType((DataOriginationTypeEnum) value);
+            object.setDataOriginationType(toDataOriginationType(value));
         }
         if ("_id".equalsIgnoreCase(field)) {
-            object.set_id((Integer) value);
+            object.set_id(toInteger(value));
         }
         if ("uuid".equalsIgnoreCase(field)) {
             object.setUuid((String) value);
@@ -183,7 +188,8 @@
 
     /**
      * Keys follow getFields order. Dates become milliseconds, the enum becomes its name and _id a
-     * Long, for example 7 becomes 7L, and each null stays null.
+     * Long, for example 7 becomes 7L, and each null stays null. The result can be handed back to
+     * populate(Map, ProductManufacturer).
      */
     @Override
     public Map<String, Object> getFieldValues(ProductManufacturer object) {
@@ -230,4 +236,46 @@
     public <T extends Entity> Class<T> getType() {
         return (Class<T>) (Class) ProductManufacturer.class;
     }
+
+    private static Long toWholeNumber(Object value, Class<?> target) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + target.getName());
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(toWholeNumber(value, Date.class));
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return toWholeNumber(value, Long.class);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = toWholeNumber(value, Integer.class);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + number + " does not fit in " + Integer.class.getName());
+        }
+        return (int) number;
+    }
+
+    private static DataOriginationTypeEnum toDataOriginationType(Object value) {
+        if (value == null || value instanceof DataOriginationTypeEnum) {
+            return (DataOriginationTypeEnum) value;
+        }
+        if (value instanceof String) {
+            return DataOriginationTypeEnum.valueOf((String) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + DataOriginationTypeEnum.class.getName());
+    }
 }
